The favourites merge test claims the fav list shows phone and cloud songs newest first, but it only covers the case where the cloud song is the newer one. A merge that always lists cloud songs before phone songs, or that sorts by origin instead of favour time, would pass unchanged. The suite should also cover a phone-only song that is newer than a cloud song and expect it first. The existing case should also confirm that fetching the list does not move the phone song into the cloud. Without this, the "newest first" promise is effectively untested.

The single test, `phoneAndCloudFavouritesMergeNewestFirst`, favours 3009 while signed out, sleeps 20 ms, then signs in and favours 3010. That song goes to the cloud. It then clears the phone's copy of the user data and waits until 3010 is no longer seen as in the cloud. Finally it fetches the list and expects 3010 (cloud) before 3009 (phone), with the first favTime greater than the second.

The cloud song is the newer one in this setup, so "newest first" and "cloud first" give the same result. Suppose the merge concatenates the cloud songs returned by the service ahead of the phone-only songs and never compares favTime. It returns [3010, 3009], and every assertion holds, including the favTime comparison, because the data happens to be ordered that way. The class comment describes the behaviour as newest first, and nothing here would catch a merge that orders by origin instead. That is the real gap.

The fix is a second case with the timeline reversed. I sign in to a fresh account and favour 3011 so it lands in the cloud. After the same 20 ms pause the existing case uses, I sign out and favour 3012, which must stay on the phone. Then I sign back in to the same account and clear the user favourite data. I wait until 3011 is no longer reported in the cloud and fetch the list. Newest first requires [3012, 3011], with 3012 not in the cloud, 3011 in the cloud, and 3012's favTime larger. The cloud-first merge above would give [3011, 3012] and fail at `assertEquals(3012, songs.get(0).songId)`.

I considered writing a separate test that only swaps two favour calls. Two steps, though, are the same in both cases: signing out by blanking the stored bduss and calling `logout(false)`, and signing in with a fresh `"bduss-merge-" + System.nanoTime()` token. Both cases need them, and the new case also has to sign back in with the same token. So I move both into private helpers. The sign-in helper returns the token it used, and the new case passes that token back to `handleLoginInfo` with the same "p", "s", "listener", "78" arguments. The existing case calls the same helpers, so its steps stay the same, just shorter. Both helpers declare `throws Exception`, as the test methods already do, so whatever those login calls throw is still handled the same way.

There are edge cases. The new case starts from the account `setUp` signed in through `mJobs.signIn()`, but it switches to a freshly timed token at once, so the cloud list for that account should hold only 3011. Signing in again does not upload a phone-only song; the existing case already relies on that when it expects 3009 to come back with `inCloud` false after a sign-in. I do not await 3011 reaching the cloud right after favouring it. The existing case does not await 3010 either, and it clears the data and waits for the negative state instead. I mirror that so the two cases depend on the same timing.

I also sharpen the existing case. After the list is fetched it already asserts that 3010 is back in the cloud. It says nothing about 3009 at that point. A merge that marked every listed song as cloud-held, or pushed the phone song up as a side effect of fetching, would slip through. One more `assertFalse(FavoriteController.isInCloud(mApp, 3009))` closes that. The class comment gets a short clause saying the order holds whichever side holds the newer song, so it matches what is now tested.

Together the two cases pin ordering by favTime in both directions. They also pin which side each song is reported on, and that fetching the merged list leaves a phone-only favourite on the phone. No existing assertion is dropped or loosened. The 20 ms sleep stays as the way to separate the two favour times, the same in both cases.

@@ -22,7 +22,8 @@
 
 /**
  * The favourites merge: songs favoured while signed out stay on the phone, the account's cloud
- * songs come back from the service, and the fav list shows both, newest first.
+ * songs come back from the service, and the fav list shows both, newest first, whichever side
+ * holds the newer song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteRulesTest {
@@ -42,14 +43,13 @@
     @Test
     public void phoneAndCloudFavouritesMergeNewestFirst() throws Exception {
         // signed out: the song is kept on the phone only
-        PreferencesController.getPreferences(mApp).setUserBduss("");
-        LoginHelper.getInstance(mApp).logout(false);
+        signOut();
         mJobs.favour(3009, "Lantern Night");
         assertFalse(FavoriteController.isInCloud(mApp, 3009));
         Thread.sleep(20);
 
         // signed in: the next one goes to the cloud; then the phone forgets its copy of the cloud
-        LoginHelper.getInstance(mApp).handleLoginInfo("bduss-merge-" + System.nanoTime(), "p", "s", "listener", "78");
+        signInFresh();
         mJobs.favour(3010, "Blue Hour");
         FavoriteController.clearUserFavoriteData(mApp);
         FavoriteJobsTest.await(() -> !FavoriteController.isInCloud(mApp, 3010));
@@ -62,5 +62,43 @@
         assertFalse(songs.get(1).inCloud);
         assertTrue(songs.get(0).favTime > songs.get(1).favTime);
         assertTrue(FavoriteController.isInCloud(mApp, 3010));
+        assertFalse(FavoriteController.isInCloud(mApp, 3009));
+    }
+
+    @Test
+    public void phoneFavouriteNewerThanCloudComesFirst() throws Exception {
+        // signed in: the older song goes to the cloud
+        String bduss = signInFresh();
+        mJobs.favour(3011, "Harbour Lights");
+        Thread.sleep(20);
+
+        // signed out: the newer song is kept on the phone only
+        signOut();
+        mJobs.favour(3012, "Paper Moon");
+        assertFalse(FavoriteController.isInCloud(mApp, 3012));
+
+        // back on the same account; then the phone forgets its copy of the cloud
+        LoginHelper.getInstance(mApp).handleLoginInfo(bduss, "p", "s", "listener", "78");
+        FavoriteController.clearUserFavoriteData(mApp);
+        FavoriteJobsTest.await(() -> !FavoriteController.isInCloud(mApp, 3011));
+
+        ArrayList<FavoriteSong> songs = FavoriteJobsTest.favourites(mApp);
+        assertEquals(2, songs.size());
+        assertEquals(3012, songs.get(0).songId);
+        assertFalse(songs.get(0).inCloud);
+        assertEquals(3011, songs.get(1).songId);
+        assertTrue(songs.get(1).inCloud);
+        assertTrue(songs.get(0).favTime > songs.get(1).favTime);
+    }
+
+    private void signOut() throws Exception {
+        PreferencesController.getPreferences(mApp).setUserBduss("");
+        LoginHelper.getInstance(mApp).logout(false);
+    }
+
+    private String signInFresh() throws Exception {
+        String bduss = "bduss-merge-" + System.nanoTime();
+        LoginHelper.getInstance(mApp).handleLoginInfo(bduss, "p", "s", "listener", "78");
+        return bduss;
     }
 }
